The photo editor has two separate copies of the steps that put the current picture on screen and track its visible area: one for when a picture is opened or switched to, one for after a rotation. Saving a crop depends on that tracking, so the copies must never drift apart. Keep the display steps in a single place, with opening, switching and rotating behaving exactly as today.

The rotate branch of onClick calls turnRight and then does everything needed to show a bitmap itself: it sets mOrigImage on mjj_pic_edit_show, builds a PhotoViewAttacher, asks for CENTER_CROP and registers a matrix listener that writes the RectF into the view's tag. updateEditPic gives the view its bitmap too, right after loading it, and its comment describes the same arrangement: a fresh attacher for each new bitmap, with a listener that keeps the tag in step. So one rule lives in two places, and only one of them explains why it matters.

It matters because savepic casts that tag to find the crop window. If someone changes the scale type or the listener in one copy and forgets the other, the editor still looks fine, but a crop saved after a rotation follows different rules from a crop saved after opening a picture. That kind of mistake is easy to make and hard to notice, so I want the two paths to be unable to differ.

The natural cut is right after the loadPic call. What precedes it decides which bitmap to show, and what follows only displays whatever mOrigImage holds. I let updateEditPic end with a call to a private showOrigImage, whose body is the display half that is already there, comment included. The rotate branch then becomes turnRight followed by the same call. Having the rotate branch call updateEditPic instead would be shorter still, but wrong: it decodes again from the item's path and would replace the rotated copy with the unrotated file. Moving the display into turnRight would also tie a bitmap operation to the view, and the opening path would still need its own copy.

Take a picture decoded at 540×720. Today a tap on rotate swaps mOrigImage for a 720×540 copy, hands that to the view and attaches a new CENTER_CROP attacher whose listener stores the rect. With the new lines the same tap produces the same 720×540 bitmap, and showOrigImage performs the same calls in the same order. Opening item 0 still runs loadPic with its limits of 720 and 720 first and displays the result afterwards. The new method takes no argument because both paths already leave the bitmap in the field, and it stays private, so ImageGridActivity, which builds an Intent for MJJPhotosEdit, is unaffected.

The comment in the rotate branch currently spells out the attacher steps. I reword it to give the reason for refreshing the view, since the steps themselves move out of that branch. A test worth having would open a picture, rotate it, and check that the view shows the rotated bitmap and that its tag holds a RectF matching the new dimensions; the same check after a plain open would pin down the other path.

@@ -120,7 +120,16 @@
 		// Decodes from the item's current path, which after a crop is the saved file rather than
 		// the source picture.
 		mOrigImage = loadPic(mjjList.get(currentpicPosition).getMjjPath(), 720, 720);
-
+		showOrigImage();
+	}
+
+	/**
+	 * 显示当前的mOrigImage，并重新绑定预览区域监听
+	 *
+	 * Shared by loading and rotating, so both leave the view tag that savepic reads in the same
+	 * state. It only displays mOrigImage and never decodes or replaces it.
+	 */
+	private void showOrigImage() {
 		mjj_pic_edit_show.setImageBitmap(mOrigImage);
 		// A fresh attacher is created for each new bitmap, and its listener keeps the view tag in
 		// step with the displayed rectangle. savepic casts that tag, so it needs at least one
@@ -290,21 +299,10 @@
 				}
 			}).start();
 		} else if (v.getId() == R.id.mjj_pic_edit_roate) {
-			// turnRight swaps mOrigImage for a rotated copy. The view is then given the new
-			// bitmap, and a new attacher re-registers the tag listener so the crop window matches
-			// the rotated dimensions.
+			// turnRight swaps mOrigImage for a rotated copy, so the view must be refreshed for the
+			// crop window to match the rotated dimensions.
 			turnRight();// 旋转
-			mjj_pic_edit_show.setImageBitmap(mOrigImage);
-			PhotoViewAttacher mAttacher = new PhotoViewAttacher(
-					mjj_pic_edit_show);
-			mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			mAttacher.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
-				@Override
-				public void onMatrixChanged(RectF rect) {
-					mjj_pic_edit_show.setTag(rect);
-				}
-			});
+			showOrigImage();
 		}
 	}
 
